A task's share pack handles some maps passed through its lookup cache badly. The first map given for a base property is kept as the cache itself, so a read-only one makes the next update for that property fail, and the caller's own later changes leak in. An entry with a null object wipes out one already cached. A lookup that finds nothing cached returns a map that can't be added to, unlike a successful one. Updates should never be tied to the caller's map, null objects should be ignored, with an update containing nothing else reporting false, and every lookup result should be modifiable.

The weak point is what updateDynLookupCache does the first time a property key is seen. It puts newCache, the very object the caller passed, into _shareDyaLookupCache, and from then on that object is the group for the key. Every later update for the same key goes through grpMap.putAll(newCache), so the pack writes into a map it did not create and knows nothing about.

The plainest failure is a read-only map. Say the first update for "currency" is Collections.singletonMap(1L, a) and the second is a HashMap holding 2L to b. Under the present code the first call succeeds and returns TRUE, and the second throws UnsupportedOperationException from putAll, because the group is the singleton map. The exception surfaces in the second caller, which did nothing wrong. With a group the pack builds itself, the first call leaves {1L=a} and the second leaves {1L=a, 2L=b}.

The sharing also hurts when the map is an ordinary HashMap. _shareDyaLookupCacheLock covers what the pack does, but it can't cover a caller that still holds the same object. If that caller adds to its map, clears it or iterates over it after the update, it touches the live group without the lock while other threads of the task may be reading or filling it. In the other direction, the caller's own map quietly grows with entries other callers supplied.

The kind of map matters for reads too. A lookup calls grpMap.get(id) for whatever ids it receives. If the first caller happened to pass a sorted map, a null id or an id of another type can throw instead of simply missing. So one caller's choice of collection decides how lookups behave for everyone else using that key. A HashMap owned by the pack makes this uniform.

The second gap is null objects. A lookup only takes an entry when grpMap.get(id) is not null, so a null value already means "not cached" to readers. putAll, however, copies nulls like any other value. Take a group {1L=a} and an update {1L=null, 2L=b}. Today the group becomes {1L=null, 2L=b}, and a lookup for 1L and 2L returns only {2L=b}, so a good object has been lost. With nulls skipped, the group is {1L=a, 2L=b} and the lookup returns both.

I considered whether a null could be meant as a way to drop an entry. Nothing in the method suggests it: its name and its return value talk about adding to the cache, and on first use a null is stored without any effect a lookup could notice. Most likely a null arrives because a query found no record for an id. It is still worth checking the callers for anyone passing null on purpose to force a reload, because that would stop working.

Once nulls are skipped, an update can turn out to hold nothing at all. The present guard returns FALSE for a null or empty newCache, yet a map such as {1L=null} gets past it, is stored as a group and reports TRUE. I treat that as the same situation as an empty map: no group is created and the answer is FALSE. This is a visible change in the return value, but it makes FALSE consistently mean that there was nothing to cache. TRUE still doesn't say whether any entry was new.

The third gap is on the reading side and is again about which map crosses the boundary. getDynLookupCache returns Collections.emptyMap() for a blank key, for empty ids and for a key with no group, but returns the HashMap lookupResult when a group exists. A natural thing to do with the answer is to load the missing ids and put them into it. That works on a warm cache and throws on a cold one, so the failure shows up only on the first use of a property.

As an example, a lookup for 5L under a key nobody has filled returns the immutable empty map today, and put(5L, x) on it throws. Under the new code the same lookup returns the empty lookupResult, already allocated at that point, and the put succeeds without touching the pack. The blank-key and empty-ids case returns a new HashMap. Code that only reads the result or checks isEmpty sees no difference. Making every result immutable instead would also be consistent, but it would break any caller that already fills in a warm result, so I go the permissive way.

For the update I take one filtered copy at the start, in a small private helper, and use it in both branches: it becomes the group on first use, and otherwise it is merged with putAll. Copying only in the first-use branch would cure the sharing but leave putAll carrying nulls over good objects. Removing the nulls from newCache directly would alter the caller's map and would itself fail on a read-only one. Merging a clean copy settles both problems with one rule.

The copy happens before the lock is taken. It only reads the caller's map, which the lock never protected anyway, so there is no reason to hold up lookups while a large update is walked through. The cost is one pass over the incoming entries and a short-lived map when the group already exists. The objects themselves are not copied; the pack and the caller still refer to the same DynamicObject instances, which is the point of a share cache.

I also thought about a ConcurrentHashMap for the groups. It would forbid nulls by throwing, which is the opposite of ignoring them, and it adds little while every access already goes through the one lock. Null ids I leave alone: a HashMap accepts a null key, so an entry stored under one behaves as it does with a HashMap today. How large a group may grow is a separate question that I don't want to mix in here.

Callers don't need to change their calls. BatchQueryDynamicObjectConvertor is constructed around a pack, and the signatures it could use stay exactly as they are. What I would check there is whether it keeps adding to a map after handing it over and counts on those additions reaching the pack, since that would no longer happen. I think it's unlikely, because it only ever worked for the first map given for a key.

Tests should fix each behaviour through the public methods. One passes a singleton map and then a second update, and expects both objects back. One clears the caller's map after the update and expects the lookup to be unaffected, and also that a later update doesn't add to that map. One sends a null for a cached id and expects the object to survive. One sends only nulls and expects FALSE. The last puts an entry into the result of a cold lookup and of a blank-key lookup, then looks again and expects the pack to be still empty.

@@ -3,12 +3,13 @@
  * shares a push-voucher executor and a DynamicObject lookup cache. Packs are kept in the inherited
  * _shareComponents under shareComponentsLock and are created on first request. Each pack records
  * its creation and last access times. It guards its per-property lookup map with a single lock
- * that is held for both reads and updates.
+ * that is held for both reads and updates. The maps that pass through those calls are never shared:
+ * an update is copied into maps the pack builds itself, and a lookup answers with a map that
+ * belongs to the caller.
  */
 package kd.fi.v2.fah.cache;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -85,6 +86,10 @@
         /**
          * Maps a base property key to an id-to-DynamicObject map. The outer map is created with
          * maxDynamicObjectCacheCount as its size argument.
+         * <p>
+         * The inner maps are HashMaps built by updateDynLookupCache. They are never a map received
+         * from a caller, so they can always be written to and nobody changes them without the lock.
+         * They hold no null objects.
          */
         protected final Map<String, Map<Object, DynamicObject>> _shareDyaLookupCache;
 
@@ -119,21 +124,29 @@
             return new BatchQueryDynamicObjectConvertor(this, -1);
         }
 
+        /**
+         * Looks up the cached objects for the given ids under one base property.
+         * <p>
+         * The result is always a new, modifiable map, also when nothing was found, so a caller can
+         * load the missing ids and add them to it. Changing the result does not change the pack.
+         *
+         * @param basePropKey base property key; a blank key finds nothing
+         * @param ids ids to look up, not null; ids that are not cached are left out of the result
+         */
         @Override
         public Map<Object, DynamicObject> getDynLookupCache(String basePropKey, Collection<Object> ids) {
-            // ids must not be null. A blank key or an empty collection returns the immutable empty
-            // map.
             if (StringUtils.isBlank(basePropKey) || ids.isEmpty()) {
-                return Collections.emptyMap();
+                return new HashMap<>();
             }
 
             Map<Object, DynamicObject> lookupResult = new HashMap<>(ids.size());
             try{
                 _shareDyaLookupCacheLock.lock();
                 Map<Object, DynamicObject> grpMap;
-                // Returning from inside the try still releases the lock in the finally block.
+                // Returning from inside the try still releases the lock in the finally block. The
+                // result is still empty here, but it is the caller's to fill like any other.
                 if ((grpMap = _shareDyaLookupCache.get(basePropKey)) == null || grpMap.isEmpty()) {
-                    return Collections.emptyMap();
+                    return lookupResult;
                 }
                 DynamicObject dynObj;
                 for (Object id : ids) {
@@ -147,29 +160,60 @@
             return lookupResult;
         }
 
+        /**
+         * Adds the objects in newCache to the ones cached for one base property.
+         * <p>
+         * newCache is only read and is not kept, so it may be read-only and the caller may go on
+         * using it afterwards. Entries whose object is null are ignored: they neither take up a
+         * place nor replace an object that is already cached for the same id.
+         *
+         * @param basePropKey base property key; nothing is cached under a blank key
+         * @param newCache objects by id, may be null or empty
+         * @return FALSE when the key is blank or newCache holds no object at all, otherwise TRUE.
+         *         TRUE does not tell whether any entries were new.
+         */
         @Override
         public boolean updateDynLookupCache(String basePropKey, Map<Object, DynamicObject> newCache) {
             if (StringUtils.isBlank(basePropKey) || newCache == null || newCache.isEmpty()) {
                 return Boolean.FALSE;
             }
 
+            // Copying only reads the caller's map, so it is done before the lock is taken and does
+            // not hold up lookups.
+            Map<Object, DynamicObject> usableEntries = _copyUsableEntries(newCache);
+            if (usableEntries.isEmpty()) {
+                return Boolean.FALSE;
+            }
+
             try{
                 _shareDyaLookupCacheLock.lock();
                 Map<Object, DynamicObject> grpMap;
-                // On first use the caller's map object itself becomes the group map, so later
-                // putAll calls for this key write into that same map.
                 if ((grpMap = _shareDyaLookupCache.get(basePropKey)) == null) {
                     // 该基础资料属性首次缓存
-                    _shareDyaLookupCache.put(basePropKey, newCache);
+                    _shareDyaLookupCache.put(basePropKey, usableEntries);
                 } else {
-                    grpMap.putAll(newCache);
+                    grpMap.putAll(usableEntries);
                 }
             } finally {
                 _shareDyaLookupCacheLock.unlock();
             }
-            // Returns TRUE whenever the key is non-blank and the map non-empty. It does not report
-            // whether any entries were new.
             return Boolean.TRUE;
         }
+
+        /**
+         * Copies the entries that have an object into a new HashMap. The source is left unchanged,
+         * and the DynamicObjects themselves are shared, not copied.
+         */
+        private static Map<Object, DynamicObject> _copyUsableEntries(Map<Object, DynamicObject> source) {
+            Map<Object, DynamicObject> usableEntries = new HashMap<>(source.size());
+            for (Map.Entry<Object, DynamicObject> entry : source.entrySet()) {
+                // A lookup treats a null object as not cached, so storing one could only hide a
+                // good object.
+                if (entry.getValue() != null) {
+                    usableEntries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return usableEntries;
+        }
     }
 }
